A mover that is handed a bad path today fails with no useful message, or does not fail at all. A null path, an index past the end of the path, or an empty slot at the point being aimed at ends in a bare NullPointerException or ArrayIndexOutOfBoundsException inside the step calculation. A speed of zero or less is accepted and leaves the mover stuck forever, because it never reaches its target. These mistakes should be rejected when the walk starts, with a message that names the bad value and where on the path the mover stands.

Today start stores the path, the speed and the start time, then calls computeStep. That calls currentPoint, which reads path.points[ path.index ], and computeStep reads point.c and point.d from the result. Its javadoc only states the requirement: "path must have a point at its current index". Nothing enforces it. A null path, an index outside the array, or a null entry ends in a raw NullPointerException or ArrayIndexOutOfBoundsException deep in computeStep. Neither says which path index was involved. On top of that, start has already overwritten this.path, speed and startTime by then, so a failed start leaves the mover half-configured.

Speed is the quieter problem. computeStep turns speed into stepX and stepY through AppTHQDash.c and AppTHQDash.d, which is probably a fixed-point scale and divide. With a speed of 0 both steps come out 0. update then adds nothing each tick, so xSide and ySide never change, outOfSync stays false, and arrive is never called. The mover just stands there with a live path. A negative speed moves it away from the target, so again the side never flips. No error appears in either case. It only looks like a walk that never finishes, which is exactly the kind of failure that should be caught where the value comes in.

I want start to check its arguments before it touches any field. That way a rejected call leaves the mover as it was, and each problem gets its own IllegalArgumentException. The checks are: the path is null; the speed is not positive; the index lies outside 0..count-1; the points array is missing or no longer than the index; the slot at the index is null. Each message carries the offending value, for example "Mover.start: speed must be positive, got 0". I considered letting computeStep alone do the checking. But its failures happen after the fields are set, and it cannot tell a caller's mistake from a path that went bad during the walk. So start validates up front and throws the argument exception.

Walking on has its own failure path. In update, when the target is passed and path.index < path.count - 1, the index is incremented and computeStep runs again. If count claims more points than the array holds, or a later entry is null, this fails the same bare way, mid-walk, during some later tick. For that case I make currentPoint throw an IllegalStateException when the index falls outside the points array. computeStep gets a matching IllegalStateException when the slot there is null. IllegalStateException fits here because the mover is already walking, and what has gone wrong is the path it holds, not an argument to the current call.

Both messages need the same context: the index, the declared count, and how many points are actually stored. A mismatch between count and points.length is exactly what these errors are likely to expose. So I add one small private helper that formats this, returning "no path" when path is null, and both throw sites use it. It is private, so no other file is affected.

currentPoint still returns null when there is no path. PlayerFigure probably relies on that, since it tests currentPoint() != null to decide whether the figure is walking. For every in-range index currentPoint behaves as before. The new behaviour applies only where it used to throw ArrayIndexOutOfBoundsException or NullPointerException, so no call that worked today changes. advance still reads currentPoint before clearing the path. With a valid path it returns the same slot as before, and I leave advance alone.

Here is an example. Take a path with count 3, a points array of length 3, and index 3. Today start assigns the fields, then computeStep reads points[3] and fails with an ArrayIndexOutOfBoundsException whose message is only the index. With the checks, start throws "Mover.start: path index 3 outside 0..2" and this.path is never assigned. A second example: start with a valid path and speed 0. Today it returns normally and the mover never arrives. Now it throws "Mover.start: speed must be positive, got 0".

A mid-walk case: count is 3, but points[2] is null. The mover passes point 1, update increments index to 2, and computeStep runs. Today the result is a NullPointerException on point.c. Now it is an IllegalStateException reading "Mover: no slot at path point 2 of 3 (3 stored)". If instead the array has only 2 entries, currentPoint throws "Mover: path point 2 of 3 (2 stored) lies outside the path's points".

I keep start's javadoc accurate by stating what it now rejects in place of the bare precondition. Delay is not checked. A negative delay only puts startTime in the past, and update then moves at once, which is harmless. The dist == 0 handling in computeStep stays as it is. It covers a target equal to the current position, which is legitimate, but even with a positive speed that case never resolves, because both steps come out 0 and no side ever flips.

A test should pin down four things. First, start with a null path, zero speed, negative speed, an out-of-range index, and a null slot each throws IllegalArgumentException, and a failed call leaves currentPoint() null on a fresh mover. Second, a path whose count exceeds its stored points fails with IllegalStateException when update steps onto the missing index. Third, a valid two-point path still reaches arrive with the last slot. Fourth, currentPoint still returns null when no path is set. The anonymous Mover already used in the world tests is enough to build these cases.

@@ -126,10 +126,24 @@
 	
 	
 	/**
-	 * path must have a point at its current index, since computeStep reads that point at once.
+	 * path must have a slot at its current index, since computeStep reads that point at once, and
+	 * speed must be positive, or the mover would never reach its target. Violations are rejected
+	 * with IllegalArgumentException before any field is changed.
 	 */
 	final void start( Path path, int speed, int delay )
 	{
+		if( path == null )
+			throw new IllegalArgumentException( "Mover.start: path is null" );
+		if( speed <= 0 )
+			throw new IllegalArgumentException( "Mover.start: speed must be positive, got " + speed );
+		if( path.index < 0 || path.index >= path.count )
+			throw new IllegalArgumentException( "Mover.start: path index " + path.index
+				+ " outside 0.." + ( path.count - 1 ) );
+		if( path.points == null || path.index >= path.points.length )
+			throw new IllegalArgumentException( "Mover.start: path index " + path.index
+				+ " outside the " + ( path.points == null ? 0 : path.points.length ) + " stored points" );
+		if( path.points[ path.index ] == null )
+			throw new IllegalArgumentException( "Mover.start: no slot at path index " + path.index );
 		this.path = path;
 		this.speed = speed;
 		startTime = AppTHQDash.g_6() + delay;
@@ -140,6 +154,8 @@
 	private final void computeStep()
 	{
 		ActionSlot point = currentPoint();
+		if( point == null )
+			throw new IllegalStateException( "Mover: no slot at " + describePosition() );
 		targetX = AppTHQDash.e( point.c );
 		targetY = AppTHQDash.e( point.d );
 		int deltaX = targetX - originX;
@@ -164,6 +180,16 @@
 	}
 	
 
+	// Where on its path this mover stands, for error messages.
+	private String describePosition()
+	{
+		if( path == null )
+			return "no path";
+		return "path point " + path.index + " of " + path.count + " ("
+			+ ( path.points == null ? 0 : path.points.length ) + " stored)";
+	}
+	
+
 	final int f_2()
 	{
 		return AppTHQDash.p_4( startTime );
@@ -200,6 +226,8 @@
 	{
 		if( path == null )
 			return null;
+		if( path.points == null || path.index < 0 || path.index >= path.points.length )
+			throw new IllegalStateException( "Mover: " + describePosition() + " lies outside the path's points" );
 		return path.points[ path.index ];
 	}
 }
